The manual RTSP and ONVIF camera dialogs can only be submitted by tapping the on-screen confirm button. A user who fills in the last field and presses the keyboard's done or Enter key gets no submission, and probably only sees the keyboard close. Pressing done on the last field should submit the dialog exactly as a tap on the confirm button does, so the keyboard flow works end to end.

In modes 1 and default, onClick inflates a layout, finds the input fields, and registers one shared text watcher on all of them. It then gives the confirm TextView a listener: RtspCameraAddClickListener with five fields in the RTSP dialog, OnvifCameraAddClickListener with four in the ONVIF dialog. Nothing is attached to the keyboard's action key. The last field in each dialog, rtspPortPathInput for RTSP and passwordInput for ONVIF, therefore gets the default editor-action behaviour, which probably just hides the keyboard. To finish, the user has to dismiss the keyboard and then find and tap the button, so the keyboard's natural "I'm done" gesture does nothing useful.

I want the done action on the last field to go through exactly the same path as a tap. The simplest way is for an editor-action listener to call confirm.performClick(). That reuses whatever the confirm handler already does: it reads the fields at that moment, validates or sends the request, and dismisses the alertDialog it was given. I do not want to build a second RtspCameraAddClickListener or OnvifCameraAddClickListener inside the action listener. That would create a second handler with its own state, and the two paths could drift apart. performClick also fires any click feedback the button has. I use an anonymous TextView.OnEditorActionListener rather than a lambda so it matches the explicit class style the file uses. It captures confirm, which is never reassigned, so it is effectively final.

The layout's imeOptions may not request a done action, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the last field before attaching the listener. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually a different actionId. Every other action returns false, so the system keeps its default handling, and an Enter key-up after a consumed key-down does not submit a second time. Mode 0, the permission request, and the cancel listeners with DialogClickListener modes 9 and 4 are not touched. The change needs imports for KeyEvent and EditorInfo.

For example, in the RTSP dialog the user types an address, port, login and password, enters a stream path, and presses done. Today the keyboard probably closes and the dialog stays open, untouched, until the button is tapped. With the change, the same keypress runs RtspCameraAddClickListener on the current contents of the five fields, as a tap would. In the ONVIF dialog, pressing done in the password field runs OnvifCameraAddClickListener with the four fields and the dialog.

A test should open each dialog, fill the fields, and send IME_ACTION_DONE to the last field. It should then check that the confirm handler ran once, just as it does after a tap. It should also check that done on an earlier field, such as the port, does not submit, and that a plain Enter key-up alone does not trigger a click.

@@ -13,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +121,20 @@
                         // The confirm handler receives the field views themselves, not their text,
                         // so it reads whatever is in them when it is clicked.
                         confirm.setOnClickListener(new RtspCameraAddClickListener(fragment, serialInput, portInput, loginInput, passwordInput, rtspPortPathInput, alertDialog));
+                        // The path is the last field, so the keyboard's done key on it submits the
+                        // dialog through the same confirm handler as a tap on the button.
+                        rtspPortPathInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        rtspPortPathInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                    return false;
+                                }
+                                confirm.performClick();
+                                return true;
+                            }
+                        });
                         // Mode 9 in DialogClickListener dismisses the dialog, as every mode there
                         // does.
                         cancel.setOnClickListener(new DialogClickListener(alertDialog, 9));
@@ -163,6 +179,20 @@
                         // The ONVIF confirm handler gets the four fields and the dialog, mirroring
                         // the RTSP handler without the path input.
                         confirm.setOnClickListener(new OnvifCameraAddClickListener(fragment, ipAddressInput, portInput, loginInput, passwordInput, alertDialog));
+                        // The password is the last ONVIF field, so done on it submits the dialog
+                        // through the same confirm handler as a tap on the button.
+                        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                    return false;
+                                }
+                                confirm.performClick();
+                                return true;
+                            }
+                        });
                         // Mode 4 only dismisses the dialog.
                         cancel.setOnClickListener(new DialogClickListener(alertDialog, 4));
                         alertDialog.show();
